Every post in the feed prints its whole description, however long it is. The "read more" control in the row layout is always hidden. One long post can fill the screen and push the image, counters and actions far down, which makes the feed hard to skim.

Long descriptions should start collapsed to a few lines ending in an ellipsis, with the read more control visible. Tapping it should show the full text. Short descriptions should look exactly as they do now. A recycled row must never keep the expanded or collapsed state of the post it showed before.

Today `fillContent` sets the post text on `feedDescription` and then sets `readMore` to `View.GONE` on every bind. The comment says so plainly: the full description is shown with no expand control. The view is bound and sits in the layout, but nothing ever shows it or reacts to it. The result is that descriptions are never truncated. A long text post takes as much height as its text needs, which is the gap I want to close.

I will decide per bind whether a description counts as long. A long description gets `setMaxLines` with a small line count and `TextUtils.TruncateAt.END`, and `readMore` becomes visible. A short one gets `Integer.MAX_VALUE` lines, no ellipsize, and `readMore` stays `GONE`. Tapping `readMore` lifts the line limit, clears the ellipsize and hides the control. I only expand and do not offer a "show less" toggle. A toggle would need a second label, and I don't want to invent string resources the layout doesn't have.

The holder is recycled, so the state has to be reset on every bind, just as the existing comment on `fillContent` demands for the other views. Otherwise a description expanded in one row would stay expanded when the holder gets a new post. Setting max lines, ellipsize and visibility on both branches handles that. It also means an expanded description collapses again after the row scrolls away and comes back. I accept that, because keeping per-post UI state would mean adding a field to `Post`, which is outside this class's job.

To decide "long", the accurate signal would be the laid-out line count. That is only known after layout, so I would have to post a runnable and compare against the current post, much like the image callback already does. That is racy with recycling and causes a visible jump. Instead I use a cheap heuristic on the string. A text is long if it has more than `DESCRIPTION_PREVIEW_CHARS` (200) characters, or at least `COLLAPSED_DESCRIPTION_LINES` (4) line breaks, meaning five or more lines. The break count matters because a short text made of many short lines would otherwise slip through and still be tall. A null text is treated as short. `getText()` is probably a `String`, since it goes straight into `setText`.

For the click I attach a plain `View.OnClickListener` in the constructor, right after `ButterKnife.bind`, rather than an `@OnClick` method. The existing handlers are wired through `FeedViewHolder_ViewBinding`, which calls each annotated method by name. Setting the listener directly doesn't depend on that binding class picking up a new method. Setting it once in the constructor is enough, because the listener acts only on the holder's own views and needs no per-bind data.

Here are two examples. A 350-character single-paragraph description currently renders in full with `readMore` gone. With the new logic it shows at most 4 lines ending in an ellipsis, with `readMore` visible. One tap shows all 350 characters and hides the control. The text "a\nb\nc\nd\ne" has only 9 characters but 4 breaks. Today it takes five lines; now it is collapsed to four with the control shown. A 120-character text with no breaks is unchanged in both cases: full text, no control. On a narrow screen it may wrap past four lines without being collapsed, which is the known limit of the heuristic.

The other edits are two private static constants next to the bound views, the `TextUtils` import, and replacing the "always hidden" comment, which would otherwise be false. No public name changes. The `OnItemClickListener` contract, the `Actions` enum and every handler that `FeedViewHolder_ViewBinding` calls stay as they are, and none of the other views set in `fillContent` are touched.

A test should pin down the thresholds of `isLongDescription`. Null, 200 characters and 3 breaks give false. 201 characters and 4 breaks give true. On the view side, a test should bind a long post, expand it, rebind the same holder with a short post, and check that `readMore` is `GONE` and the line limit is lifted. Then it should rebind with a long post and check that it is collapsed again with the control visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
     @BindView(R.id.item_main_feed_tagged_user_image) ImageView taggedUserImage;
     @BindView(R.id.most_tagged_people_container) View taggedPeopleContainer;
 
+    /** Lines shown of a long description until read more is tapped. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /** Descriptions with more characters than this start collapsed. */
+    private static final int DESCRIPTION_PREVIEW_CHARS = 200;
+
     /**
      * Filled by the injection in the constructor; sendLike calls it to send the like or unlike
      * request.
@@ -113,6 +120,39 @@
         // Binds the view fields and click handlers through FeedViewHolder_ViewBinding. fillContent
         // needs these fields to be non-null.
         ButterKnife.bind(this, itemView);
+
+        // Set here rather than with @OnClick; it only touches this holder's views, so it needs no
+        // per-bind data.
+        readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandDescription();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description and hides read more. fillContent collapses it again on the next
+     * bind if the new post's description is long.
+     */
+    private void expandDescription() {
+        feedDescription.setMaxLines(Integer.MAX_VALUE);
+        feedDescription.setEllipsize(null);
+        readMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * A description is long when it has more than DESCRIPTION_PREVIEW_CHARS characters or at least
+     * COLLAPSED_DESCRIPTION_LINES line breaks, that is more lines than the collapsed view shows.
+     */
+    private static boolean isLongDescription(String text) {
+        if (text == null) return false;
+        if (text.length() > DESCRIPTION_PREVIEW_CHARS) return true;
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++breaks >= COLLAPSED_DESCRIPTION_LINES) return true;
+        }
+        return false;
     }
 
     /**
@@ -126,8 +166,13 @@
         this.post       = post;
 
         feedDescription.setText(post.getText());
-        // Always hidden, so the full description is shown with no expand control.
-        readMore.setVisibility(View.GONE);
+        // Long descriptions start collapsed with read more shown; short ones are shown in full with
+        // no control. All three are set on both branches so a recycled holder never keeps an
+        // expanded or collapsed state from an earlier post.
+        boolean collapse = isLongDescription(post.getText());
+        feedDescription.setMaxLines(collapse ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+        feedDescription.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
+        readMore.setVisibility(collapse ? View.VISIBLE : View.GONE);
 
         // Both the tagged-people area and the image show only for posts that have a file UUID.
         taggedPeopleContainer.setVisibility(post.getUUID() == null ? View.GONE : View.VISIBLE);
